The report tests only ever see report submissions that succeed, and the only thread they open is the seeded report 1. Nothing checks what the report form does when the server refuses a submission. It should stay open with the chosen booking and the typed text, and the refused attempt should leave nothing on the server. Nothing checks that a newly sent report gets its own thread either: a push message should open it, and a message sent there should be stored under that report. The form-driving steps are also copied between tests and should be shared.

The report tests drive the report form twice. The add-action test opens the report list from the drawer, picks Add from the menu, and builds the form from the started intent. It clicks the report radio and the booking row, builds the selection screen from the for-result intent, taps the row with its date, and hands the selection's result back. The booking-button test reaches the same form by another route and types a title and details the same way. Both submissions succeed against the server. The only thread any test reads is the one for report 1, which the stand-in server seeds with the report and a reply.

Two behaviours that matter to a user are therefore unchecked. The first is a refused submission. When the server says no, the form must not close, and it must not throw away the booking that was chosen or the text that was typed. The server must not end up holding half a report either. The thread test already uses an expired api_token to make a send fail, so the same method can make a report submission fail without touching the server stand-in.

The second is the life of a new report after it is sent. Today a fresh report is checked by looking it up with serverComplaint and, in the add-action test, by finding it in the report list, and in the booking-button test by comparing the complainId the thread intent carries. No test opens the thread of a report it created and looks at what is inside. Report 1's thread can't show this, because it has a seeded reply. A new thread should hold exactly one row, the report's own details in the own-message layout, and a message sent there should be stored under the new report's id.

I want one new test covering both in sequence. It uses a booking of Karim's made three days ahead. It chooses that booking on the form, types a title and details, and sets the token to "expired" before pressing Submit. After TestServer.letPendingAnswersArrive() the form must not be finishing, tvSelectedBooking must still read "Booking ID : " plus the booking id, and both fields must still hold their text. With the real token back, the server must hold no complaint with that title. A second Submit with the good token must finish the form. The server must then hold exactly one complaint with that title, tied to the booking. The count matters, because it shows the refused attempt did not leave a duplicate behind.

The new thread is opened through a push message rather than by building an intent by hand. The push test already shows that a "complains" message posts notification 0, and that its saved intent opens ReportDetailsActivity with that report's thread. Going through the notification also checks that the id in the push reaches the thread screen. I don't have to guess the extra's name the app uses internally. The thread must lay out to exactly one row. Its tv_my_message must be the typed details and its others-message layout must be gone. After a send, the list must reach two rows with a hidden progress bar on row 1, and the last entry of the server's thread for the new id must be the sent text.

To keep this from becoming a third copy of the form steps, I extract small helpers. openAddReport opens the report list and the form from its add action. chooseBooking does the radio, booking row, selection and result round trip, and returns the pick request's intent. fillReport types a title and details. The add-action test later rebuilds the selection screen from that intent, so the helper has to return it. The one line that used pick.intent becomes pick. The helper keeps the check that the row for "2024-05-10" is not offered. That is a sharpening: the new test now asserts it as well, and nothing is dropped from the add-action test.

On the server side, serverComplaint returns the first complaint with a title and fails if there is none. For the "exactly one" and "none yet" checks I need the whole list of matches. I add serverComplaints, which returns every top-level complaint with that title, and rebuild serverComplaint on top of it. It still returns the first match and still fails with "no complaint '...' on the server" when the list is empty, so its two callers see no difference. The thread test's inline post to complain/details for id "1" becomes serverThread(1), and the new test calls serverThread with the new report's id.

For the push, openFromPush builds the service and posts a message with a title, body, type and id. It then returns the saved intent of notification 0, which each message replaces, as the push test's own comments note. I leave the push test as it is. Its assertions on titles and repeated notifications stay as written.

Dates need care, because bookings are shared. The add-action test uses tomorrow, the booking-button test the day after, and the new test three days ahead, all with Karim and vehicle 1. The add-action test's comment says "the other booking test uses the day after". That becomes false with a third booking test, so I reword it to say the other booking tests use later days. The new booking is on spot "1" like the add-action test's, but on a different date. Each selection waits for its own date's row, so neither test picks up the other's booking.

The expired token has to be restored before the first server lookup, because serverComplaints reads api_token from preferences to post complain/lists. The same holds for the resubmission, which must go out with the good token. If the test failed between the swap and the restore, the next test signs in again anyway, because every test calls TestServer.signIn(), directly or through signInToMain() or signInToMainController().

Here is an example under the present lines. The booking-button test reports "Oil on the floor" and learns only that the thread intent carries the new complainId. A refused submission has no case at all. Under the new lines, the refused Submit with title "Lights were off" leaves add.isFinishing() false and serverComplaints("Lights were off") empty. The accepted Submit leaves a list of size 1 whose booking_id equals the booking id. The thread opened from openFromPush("complains", String.valueOf(id)) lays out one row reading "The second floor was dark after 20:00.". After "It is fixed now, thanks." is sent, that text is the last details entry of serverThread(id).

Waiting needs care too. For the thread I wait until rowCount is at least 1 and then assert that it equals 1. An exact-count wait could pass on the way past a longer list. Asserting after the load shows a second row, if one appeared, as a failure. For the send I copy the thread test's condition, a row count one higher with the new row's progress bar gone. That condition is what separates "shown at once" from "answered by the server".

The refused submission relies on the form reacting to a server error without finishing. The chat screen behaves that way in the thread test, and the form finishes only on success, as the existing comment states. That success-only finishing is exactly what the new assertions pin down. The photo is left out on purpose. The booking-button test already submits a report without one, so the new test checks the plain path and does not repeat takePhoto's storage setup.

@@ -125,16 +125,14 @@
 
     @Test
     public void theAddActionReportsAChosenBookingWithAPhoto() throws Exception {
-        // Tomorrow's date marks this test's booking; the other booking test uses the day after, so
+        // Tomorrow's date marks this test's booking; the other booking tests use later days, so
         // each finds only its own row.
         String date = LocalDate.now().plusDays(1).toString();
         // Left uncompleted, so it is a booking the demo user can still pick to report.
         int bookingId = bookAsKarimWithTheDemoCar("1", date, false);
         ActivityController<MainActivity> mainScreen = signInToMainController();
         MainActivity main = mainScreen.get();
-        clickInDrawer(main, R.id.nav_report_list);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        AddReportActivity add = Robolectric.buildActivity(AddReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddReportActivity add = openAddReport(main);
 
         // Submit with both fields empty sets an error on each and leaves the screen open.
         add.findViewById(R.id.button_submit).performClick();
@@ -142,24 +140,11 @@
         assertNotNull(((EditText) add.findViewById(R.id.etDetails)).getError());
         assertFalse(add.isFinishing());
 
-        add.findViewById(R.id.radio_report).performClick();
-        add.findViewById(R.id.layoutBooking).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The selection screen is built from the for-result intent, so whatever result it sets can
-        // be handed back below.
-        SpotBookingListForSelectionActivity selection = Robolectric.buildActivity(SpotBookingListForSelectionActivity.class, pick.intent).setup().get();
-        RecyclerView offered = selection.findViewById(R.id.recycle_view);
-        TestServer.waitFor("the booking to be offered", () -> rowWith(offered, R.id.tv_time, date) >= 0);
-        assertEquals(-1, rowWith(offered, R.id.tv_time, "2024-05-10"));
-        tapRow(offered, rowWith(offered, R.id.tv_time, date));
-        // The selection's result intent goes back to the report screen as the answer to its pick
-        // request.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        Intent pick = chooseBooking(add, date);
         assertEquals("Booking ID : " + bookingId, ((TextView) add.findViewById(R.id.tvSelectedBooking)).getText().toString());
 
         takePhoto(add);
-        ((EditText) add.findViewById(R.id.etTitle)).setText("Guard was rude");
-        ((EditText) add.findViewById(R.id.etDetails)).setText("The guard shouted at my driver.");
+        fillReport(add, "Guard was rude", "The guard shouted at my driver.");
         add.findViewById(R.id.button_submit).performClick();
         // The report screen finishes only once the server has taken the report.
         TestServer.waitFor("the report to be added", add::isFinishing);
@@ -176,7 +161,7 @@
         TestServer.waitFor("the new report in the list", () -> rowWith(list, R.id.tvReportTitle, "Guard was rude") >= 0);
         // The screen is built short of visible(), so the observer below is in place before the
         // last lifecycle step.
-        ActivityController<SpotBookingListForSelectionActivity> again = Robolectric.buildActivity(SpotBookingListForSelectionActivity.class, pick.intent).create().start().resume();
+        ActivityController<SpotBookingListForSelectionActivity> again = Robolectric.buildActivity(SpotBookingListForSelectionActivity.class, pick).create().start().resume();
         RecyclerView offeredAgain = again.get().findViewById(R.id.recycle_view);
         boolean[] refreshed = {false};
         offeredAgain.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -217,8 +202,7 @@
         assertEquals(205, report.getIntExtra("requestCode", -1));
         AddReportActivity add = Robolectric.buildActivity(AddReportActivity.class, report).setup().get();
         assertEquals("Booking ID : " + bookingId, ((TextView) add.findViewById(R.id.tvSelectedBooking)).getText().toString());
-        ((EditText) add.findViewById(R.id.etTitle)).setText("Oil on the floor");
-        ((EditText) add.findViewById(R.id.etDetails)).setText("My car's tyres got oily.");
+        fillReport(add, "Oil on the floor", "My car's tyres got oily.");
         add.findViewById(R.id.button_submit).performClick();
         TestServer.waitFor("the report to be added", add::isFinishing);
         // The server's id for the new report is the id that the thread must open with later.
@@ -260,7 +244,7 @@
         assertEquals("Thank you, it was fine the next day.", text(thread, before, R.id.tv_my_message));
         // Reads the thread of report 1 back from the server; the message just sent is its last
         // entry.
-        JSONArray onServer = post("complain/details", TestServer.prefs().getString("api_token", ""), "id", "1").getJSONObject("data").getJSONArray("complains");
+        JSONArray onServer = serverThread(1);
         assertEquals("Thank you, it was fine the next day.", onServer.getJSONObject(onServer.length() - 1).getString("details"));
 
         // A send that fails once the thread was reloaded from the database takes no stored message with it.
@@ -275,6 +259,56 @@
         // count is back to before + 1.
         assertEquals(before + 1, rowCount(thread));
         assertEquals("Thank you, it was fine the next day.", text(thread, before, R.id.tv_my_message));
+    }
+
+    @Test
+    public void aRefusedReportStaysOnItsFormAndOnceSentOpensItsOwnThreadFromAPush() throws Exception {
+        // Three days ahead, so no other test's booking shares this date.
+        String date = LocalDate.now().plusDays(3).toString();
+        int bookingId = bookAsKarimWithTheDemoCar("1", date, false);
+        MainActivity main = signInToMain();
+        AddReportActivity add = openAddReport(main);
+        chooseBooking(add, date);
+        fillReport(add, "Lights were off", "The second floor was dark after 20:00.");
+
+        // With an expired token the server refuses the report: the form stays open with the
+        // booking and the text still in place.
+        String token = TestServer.prefs().getString("api_token", "");
+        TestServer.prefs().edit().putString("api_token", "expired").commit();
+        add.findViewById(R.id.button_submit).performClick();
+        TestServer.letPendingAnswersArrive();
+        assertFalse(add.isFinishing());
+        assertEquals("Booking ID : " + bookingId, ((TextView) add.findViewById(R.id.tvSelectedBooking)).getText().toString());
+        assertEquals("Lights were off", ((EditText) add.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("The second floor was dark after 20:00.", ((EditText) add.findViewById(R.id.etDetails)).getText().toString());
+        // The good token goes back before the server is read, and the refused report is not there.
+        TestServer.prefs().edit().putString("api_token", token).commit();
+        assertTrue(serverComplaints("Lights were off").isEmpty());
+
+        // Sent again with the good token, the report reaches the server once, tied to the booking.
+        add.findViewById(R.id.button_submit).performClick();
+        TestServer.waitFor("the report to be added", add::isFinishing);
+        List<JSONObject> added = serverComplaints("Lights were off");
+        assertEquals(1, added.size());
+        assertEquals(bookingId, added.get(0).getInt("booking_id"));
+        int complainId = added.get(0).getInt("id");
+
+        // A push message about the new report opens its thread, which holds only the report, as
+        // the user's own message, until someone answers.
+        ReportDetailsActivity details = Robolectric.buildActivity(ReportDetailsActivity.class, openFromPush("complains", String.valueOf(complainId))).setup().get();
+        RecyclerView thread = details.findViewById(R.id.recycler_view_message);
+        TestServer.waitFor("the thread", () -> rowCount(thread) >= 1);
+        assertEquals(1, rowCount(thread));
+        assertEquals("The second floor was dark after 20:00.", text(thread, 0, R.id.tv_my_message));
+        assertEquals(View.GONE, thread.getChildAt(0).findViewById(R.id.layout_others_message).getVisibility());
+
+        // A message sent on the new thread is stored under the new report.
+        ((EditText) details.findViewById(R.id.et_message)).setText("It is fixed now, thanks.");
+        details.findViewById(R.id.button_send_message).performClick();
+        TestServer.waitFor("the message to be sent", () -> rowCount(thread) == 2
+                && thread.getChildAt(1).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        JSONArray onServer = serverThread(complainId);
+        assertEquals("It is fixed now, thanks.", onServer.getJSONObject(onServer.length() - 1).getString("details"));
     }
 
     @Test
@@ -457,6 +491,54 @@
         return id;
     }
 
+    /** Opens the report list from the drawer and the report form from its add action. */
+    private static AddReportActivity openAddReport(MainActivity main) {
+        clickInDrawer(main, R.id.nav_report_list);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        return Robolectric.buildActivity(AddReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses the booking on this date from the selection screen the report form starts, and
+     * returns the pick request's intent, so the selection screen can be built again from it.
+     */
+    private static Intent chooseBooking(AddReportActivity add, String date) {
+        add.findViewById(R.id.radio_report).performClick();
+        add.findViewById(R.id.layoutBooking).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // The selection screen is built from the for-result intent, so whatever result it sets can
+        // be handed back to the form.
+        SpotBookingListForSelectionActivity selection = Robolectric.buildActivity(SpotBookingListForSelectionActivity.class, pick.intent).setup().get();
+        RecyclerView offered = selection.findViewById(R.id.recycle_view);
+        TestServer.waitFor("the booking to be offered", () -> rowWith(offered, R.id.tv_time, date) >= 0);
+        assertEquals(-1, rowWith(offered, R.id.tv_time, "2024-05-10"));
+        tapRow(offered, rowWith(offered, R.id.tv_time, date));
+        // The selection's result intent goes back to the report screen as the answer to its pick
+        // request.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        return pick.intent;
+    }
+
+    /** Types a report's title and details into the form. */
+    private static void fillReport(AddReportActivity add, String title, String details) {
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.etDetails)).setText(details);
+    }
+
+    /** Delivers a push message of this type about this id and returns the intent its notification opens. */
+    private static Intent openFromPush(String type, String id) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Reply to your report");
+        data.put("body", "We have answered your report.");
+        data.put("type", type);
+        data.put("id", id);
+        service.onMessageReceived(new RemoteMessage("server", data));
+        // Each message replaces notification 0, so that is the one read back.
+        return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+    }
+
     /** Takes a picture with the camera the report screen starts, as the camera app writes it. */
     private static void takePhoto(AddReportActivity add) throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -481,17 +563,33 @@
         assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight()); // as taken, not stretched
     }
 
+    /** The demo user's top-level complaints with this title, as the server holds them. */
+    private static List<JSONObject> serverComplaints(String title) throws Exception {
+        // Lists the demo user's complaints with sourcetype 1 and keeps, in order, those whose
+        // title is equal.
+        JSONArray all = post("complain/lists", TestServer.prefs().getString("api_token", ""), "sourcetype", "1").getJSONObject("data").getJSONArray("complains");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            if (title.equals(all.getJSONObject(i).getString("title"))) {
+                found.add(all.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
     /** The demo user's top-level complaint with this title, as the server holds it. */
     private static JSONObject serverComplaint(String title) throws Exception {
-        // Lists the demo user's complaints with sourcetype 1 and returns the first one whose title
-        // is equal; if none match, the call fails.
-        JSONArray all = post("complain/lists", TestServer.prefs().getString("api_token", ""), "sourcetype", "1").getJSONObject("data").getJSONArray("complains");
-        for (int i = 0; i < all.length(); i++) {
-            if (title.equals(all.getJSONObject(i).getString("title"))) {
-                return all.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no complaint '" + title + "' on the server");
+        // The first complaint whose title is equal; if none match, the call fails.
+        List<JSONObject> found = serverComplaints(title);
+        if (found.isEmpty()) {
+            throw new AssertionError("no complaint '" + title + "' on the server");
+        }
+        return found.get(0);
+    }
+
+    /** The messages of the report with this id, as the server holds them; the newest is last. */
+    private static JSONArray serverThread(int complainId) throws Exception {
+        return post("complain/details", TestServer.prefs().getString("api_token", ""), "id", String.valueOf(complainId)).getJSONObject("data").getJSONArray("complains");
     }
 
     /** Posts to the server stand-in as any client does, to see what it holds. */
